Today every call to load and show an interstitial ends in a full-screen ad as soon as one loads. The airport and flight screens each ask for one when they open. A user who moves back and forth between them can get an interstitial on nearly every screen change, with no way to stop it.

The helper should offer an optional minimum time between two interstitials. When that time has not yet passed since the last one was shown, a request should show nothing. By default nothing changes, so screens that do not opt in behave as they do now.

`createLoadAndShowInterstitialAd` always builds a new `InterstitialAd`, starts a load for the "interstitial" placement, and calls `show()` from `onInterstitialLoaded`. There are only two conditions: the ad is still the current one (`mInterstitialAd == thisAd[0]`) and the activity is not finishing. Nothing in the helper remembers when an interstitial was last on screen. The airport screen and the flight screen each call this method, probably when they are created. So the ad count grows with the number of screens opened, not with the time spent in the app. That is the gap: the helper has no notion of frequency.

The helper is already a singleton that holds interstitial state (`mInterstitialAd`) across calls. That makes it the natural place to keep the time of the last shown ad and the allowed interval. Putting the check in each activity would duplicate it and would not share the timestamp between screens, which is the whole point. The option needs a setter on the helper. The default is 0, meaning no limit, so both existing call sites keep getting exactly what they get today until someone sets an interval.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the helper suppress ads for a long time, and a forward jump would let one through early. Elapsed realtime is monotonic and counts through sleep, which is what "a minute since the last ad" means. It needs the `android.os.SystemClock` import, from the platform the file already builds on.

I record the time in `onInterstitialShown`, not where `show()` is called. `show()` can still fail to display, and a failed display should not consume the interval. The shown callback is the SDK's own statement that the user saw the ad. Until the first ad is shown, the timestamp holds a sentinel, `NEVER_SHOWN` = -1. Elapsed realtime is never negative, so the sentinel cannot clash with a real value. A sentinel is clearer than relying on 0, which is a real (if unlikely) reading right after boot.

There are two places to apply the check. The first is at the top of `createLoadAndShowInterstitialAd`. If the interval has not passed, the method logs and returns before creating an ad. That saves a network request and avoids replacing `mInterstitialAd`, so a load already in flight is left alone. The second is in `onInterstitialLoaded`, right before `show()`. Loads take time, and a previous ad can be reported as shown between the request and the load of the next one. The check at load time catches that window. When the check fails there, I drop the ad by setting `mInterstitialAd` to null, as the failure and dismiss callbacks already do. That way the helper does not keep a loaded ad it will never show.

Another approach the code suggests is to load the ad anyway and only skip `show()`. That would keep an ad ready for when the interval ends. But this method is named and documented as "load and show", and nothing calls a separate show later. A preloaded ad would never be used, so skipping the load is the honest behaviour. Another option is to make the interval a fixed constant. That would change behaviour for every caller without asking, so it stays an opt-in option with a default of 0.

The check itself lives in a small private method, `canShowInterstitial`. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - mLastInterstitialShownAt >= mMinInterstitialIntervalMs`. The comparison is inclusive, so an interval of exactly 60000 ms allows a new ad at exactly 60000 ms after the last one. I keep it private because callers only need to set the policy. There is a matching getter for the interval so a screen can read back what is configured.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning. Silently treating it as 0 would hide a caller bug, such as a subtraction done the wrong way round.

An example with the interval set to 60000 ms: an interstitial is reported shown at elapsed time 100000. The user opens another screen at 130000. Today that call loads and shows a second ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so the method logs that the minimum interval has not passed and returns without loading. A screen opened at 170000 gives 70000 ≥ 60000, so it loads and shows as now. With the interval left at 0, both calls load and show, identical to today.

Edge cases. The timestamp lives in the singleton instance, so the limit lasts only while the process lives. After the process is killed, the first request shows again. That is acceptable for a frequency cap and needs no stored setting. The medium banner path is untouched; it never covers the screen and needs no cap. Dismiss and failure handling stay as they are. A failed load does not update the timestamp, so a failure never blocks the next try.

Comments need mending too. The class comment and the javadoc of `createLoadAndShowInterstitialAd` currently promise that every call shows an ad once loaded. I add a sentence to each: the class comment says interstitials can be limited to one per minimum interval, the method javadoc says that requests inside the minimum interval load nothing, and both point at the setter.

A test should pin down four things. With the default interval, two back-to-back requests both start a load. With an interval set, a request made after a shown callback and before the interval ends starts no load. A request at or after the interval starts one. A load that completes after another ad was shown inside the interval is not shown and clears the current ad. It should also check that a negative interval throws, and that a failed load leaves the next request free to load.

@@ -1,6 +1,7 @@
 package com.belnovia.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * Singleton helper that creates, loads and shows the Elviza interstitial and medium banner ads.
+ * Interstitials can be limited to one per minimum interval, see setMinInterstitialInterval.
  * Not thread safe: call it on the main thread.
  */
 public class AdHelper {
@@ -23,11 +25,20 @@
     // Medium banner placements are numbered by their position on the screen: medium_banner_1, ...
     private static final String MEDIUM_BANNER_PLACEMENT = "medium_banner_";
 
+    // Marks that no interstitial has been shown yet in this process.
+    private static final long NEVER_SHOWN = -1L;
+
     // singleton instance
     private static AdHelper theInstance = null;
 
     // The interstitial being loaded; kept so the load callback can show it.
     private InterstitialAd mInterstitialAd = null;
+
+    // Minimum time between two interstitials, in milliseconds; 0 means no limit.
+    private long mMinInterstitialIntervalMs = 0L;
+
+    // Time the last interstitial was shown, from SystemClock.elapsedRealtime(), or NEVER_SHOWN.
+    private long mLastInterstitialShownAt = NEVER_SHOWN;
 
 
     /**
@@ -46,12 +57,52 @@
 
 
     /**
+     * Sets the shortest time that must pass between two interstitials. Requests made sooner
+     * after the last shown interstitial show nothing. 0, the default, allows one on every request.
+     *
+     * @param intervalMs minimum interval in milliseconds, 0 or more
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinInterstitialIntervalMs = intervalMs;
+    }
+
+
+    /**
+     * @return the minimum time between two interstitials in milliseconds, 0 for no limit
+     */
+    public long getMinInterstitialInterval() {
+        return mMinInterstitialIntervalMs;
+    }
+
+
+    /**
+     * @return true if an interstitial may be shown now, given the minimum interval
+     */
+    private boolean canShowInterstitial() {
+        if (mMinInterstitialIntervalMs == 0 || mLastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt >= mMinInterstitialIntervalMs;
+    }
+
+
+    /**
      * Loads an interstitial and shows it as soon as it has loaded, unless the activity is
      * finishing by then. A later call replaces an interstitial that is still loading.
+     * Nothing is loaded or shown while the last interstitial was shown less than the minimum
+     * interval ago (see {@link #setMinInterstitialInterval(long)}).
      *
      * @param activity the activity the ad is shown over
      */
     public void createLoadAndShowInterstitialAd(final Activity activity) {
+
+        if (!canShowInterstitial()) {
+            Log.d(TAG, "createLoadAndShowInterstitialAd: skipped, minimum interval not yet passed");
+            return;
+        }
 
         final InterstitialAd[] thisAd = new InterstitialAd[1];
         mInterstitialAd = new InterstitialAd(activity.getApplication(), new InterstitialAdListener() {
@@ -59,6 +110,11 @@
             public void onInterstitialLoaded(String placement) {
                 Log.d(TAG, "onInterstitialLoaded: " + placement);
                 if (mInterstitialAd != null && mInterstitialAd == thisAd[0] && !activity.isFinishing()) {
+                    if (!canShowInterstitial()) {
+                        Log.d(TAG, "onInterstitialLoaded: not shown, minimum interval not yet passed");
+                        mInterstitialAd = null;
+                        return;
+                    }
                     mInterstitialAd.show();
                 }
             }
@@ -74,6 +130,7 @@
             @Override
             public void onInterstitialShown(String placement) {
                 Log.d(TAG, "onInterstitialShown: " + placement);
+                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
